When the result button is pressed and the interstitial ad has finished loading, the ad opens on top of the screen. The scoring still runs underneath it. The pass or fail dialog opens behind the ad and its sound starts playing while the ad covers everything. The user hears a result they cannot see, and once the ad is dismissed the sound has already played.

The result should wait while an ad is on screen: the dialog and its sound should appear only once the ad is closed. When no ad is ready, the result should appear straight away, as it does today.

Today the click handler on sonuc calls showGecisReklam first. That method calls gecisReklam.show() when isLoaded() is true. The handler then goes straight on to score the sixteen boxes and pick a branch at ds>=11. In the chosen branch it calls alertMessage.show() and then gecti.start() or kaldi.start(). Showing an interstitial does not block the handler, so all of this happens underneath the ad. The comment above the showGecisReklam call says as much: the dialog and clip are set up behind the ad. The AdListener already exists, but its onAdClosed body is empty, so nothing reacts when the user dismisses the ad.

The cause is ordering. The only moment the code learns the ad has gone is onAdClosed, and it does not use it. The fix is to hold back the two visible effects, the dialog and the sound, while an ad is showing, and to release them from onAdClosed.

I keep one boolean field, reklamAcik, which showGecisReklam sets just before gecisReklam.show(). In each branch the handler still fills in the title, message and icon, and in the pass case the button too. It remembers which clip belongs to the result in a MediaPlayer field, sonucSesi: gecti for a pass, kaldi for a fail. It calls alertMessage.show() and starts the clip only when reklamAcik is false. onAdClosed checks reklamAcik, clears it, shows alertMessage and starts sonucSesi. alertMessage is a final local created before setAdListener runs, so the anonymous listener can capture it.

I considered moving the whole scoring into the listener. That would leave the boxes unscored and the button enabled while the ad is up, and a second press could then add sixteen more to ds plus ys. I also considered making showGecisReklam return a boolean. That changes a public signature for no gain, since the handler only needs to know whether an ad is open, and a field records that just as well.

The rest of the handler stays where it is. The green text, the sixteen revealed views, canliehliyet becoming visible on a pass and sonuc.setEnabled(false) still run immediately. They sit behind the ad and are simply there when it closes. Only the dialog and the clip wait, because those are what the user would otherwise miss.

Some edge cases. If the ad is not loaded, showGecisReklam leaves reklamAcik false and the branches show the dialog and start the clip exactly as before. onAdFailedToLoad and onAdLoaded stay empty. A failed load just means isLoaded() returns false later, so no result is ever held back by it. onAdClosed only acts when reklamAcik is set, so a close without a pending result does nothing. In onAdClosed I check sonucSesi for null before starting it, because MediaPlayer.create can return null, as the existing null checks in onDestroy already allow. One remaining risk: if the SDK shows the ad but never reports closing it, the result would stay pending. The SDK probably always delivers onAdClosed after a shown interstitial, but this should be checked on a device.

Three comments need mending. The one before showGecisReklam() in the handler now says the dialog and clip wait for the ad to close. The one above setAdListener no longer claims that all three callbacks are empty. The javadoc of showGecisReklam now mentions that it marks the result as waiting.

Two examples show the difference. Say twelve boxes are checked and the ad has loaded. Today ds is 12 and ys is 4, the pass dialog opens behind the ad, and gecti plays while the ad is on screen. With the change, the same dialog, showing 12 and 4 and the pass text, appears only when the user closes the ad, and gecti starts at that moment. Now say eight boxes are checked and no ad is loaded. ds is 8 and ys is 8, and in both versions the fail dialog and kaldi appear immediately. A test should cover three cases: with a loaded ad, the dialog is not showing until onAdClosed fires, and is showing after it; with no ad, the dialog is showing right after the click; and a close with no pending result changes nothing.

@@ -32,6 +32,13 @@
 	  * Created and loaded in onCreate; showGecisReklam checks it on the result press.
 	  */
 	 private InterstitialAd gecisReklam;
+	 /**
+	  * True from the moment the interstitial is shown until it closes; while it is set the result
+	  * dialog and clip wait for onAdClosed instead of appearing behind the ad.
+	  */
+	 private boolean reklamAcik;
+	 // The clip that belongs to the last result, started together with the dialog.
+	 private MediaPlayer sonucSesi;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.motortestdokuz);
@@ -98,7 +105,8 @@
 			@Override
 			public void onClick(View v) {
 				// Runs before scoring. When an ad is shown, the rest of this handler still runs
-				// straight after, so the result dialog and clip are set up behind the ad.
+				// straight after and fills in the result dialog, but the dialog and its clip wait
+				// until the ad is closed.
 				showGecisReklam();
 				// Each of the sixteen blocks adds one to ds if its box is checked and one to ys
 				// otherwise, so ds + ys grows by 16 per press. For example, 12 checked boxes give
@@ -248,8 +256,13 @@
 							startActivity(new Intent("com.privevex.ehliyett.KULLANICIEHLIYET"));
 						}
 					});
-					alertMessage.show();
-					gecti.start();
+					sonucSesi = gecti;
+					// With an ad on screen the dialog and clip are left to onAdClosed.
+					if(!reklamAcik)
+					{
+						alertMessage.show();
+						gecti.start();
+					}
 					// Shown only after a pass.
 					canliehliyet.setVisibility(View.VISIBLE);
 				}
@@ -258,9 +271,13 @@
 					alertMessage.setTitle("Sýnav Sonucu");
 					alertMessage.setMessage("Toplam Doðru sayýnýz:"+ds+"              Toplam yanlýþ sayýnýz:"+ys+"              Sýnavdan Kaldýnýz");
 					alertMessage.setIcon(R.drawable.kaldi);
-					alertMessage.show();
 					// The fail dialog sets no button.
-					kaldi.start();
+					sonucSesi = kaldi;
+					if(!reklamAcik)
+					{
+						alertMessage.show();
+						kaldi.start();
+					}
 				}
 				
 				// All sixteen boxes turn green after scoring, whatever the result or their checked
@@ -304,8 +321,9 @@
 			}
 		});
 		
-		// All three callbacks are empty, so a failed load or a closed ad changes nothing on this
-		// screen; showGecisReklam then simply finds isLoaded false.
+		// onAdLoaded and onAdFailedToLoad are empty, so a failed load changes nothing on this
+		// screen and showGecisReklam then simply finds isLoaded false; onAdClosed brings up the
+		// result that waited behind the ad.
 		gecisReklam.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
@@ -319,6 +337,13 @@
 			
 			@Override
 			public void onAdClosed() {
+				// A result held back while the ad was open is shown now, with its clip.
+				if(reklamAcik)
+				{
+					reklamAcik = false;
+					alertMessage.show();
+					if (sonucSesi != null) sonucSesi.start();
+				}
 				
 			}
 		});
@@ -327,10 +352,11 @@
 	/**
 	 * Shows the interstitial only if its load has finished; otherwise it does nothing and scoring
 	 * goes on without an ad. loadAd is called only in onCreate here, so at most the one loaded ad
-	 * can appear.
+	 * can appear. When it shows the ad it marks the result as waiting for onAdClosed.
 	 */
 	public void showGecisReklam(){
 		if(gecisReklam.isLoaded()){
+			reklamAcik = true;
 			gecisReklam.show();
 		}
 	}
